News rows show only the text before the first newline of a title. When a feed item's title starts with a newline, that text is empty, so the row shows a blank headline even though the title has text further down. Windows-style line ends leave a stray carriage return on the shown line, and stray spaces stay as well. Some screens also have room for a two-line headline but cannot ask for one. Rows should skip blank lines, show clean text, and let the screen choose how many lines of a title appear, keeping one line as the default.

Today `getView` takes the raw title, splits it on "\n" and keeps element zero whenever the array is non-empty. `String.split` drops trailing empty strings but keeps leading ones. A title that is only a newline therefore splits into an empty array and is shown unchanged. A title that starts with a newline splits into an array whose first element is the empty string. The second case is the real gap. For "\nTop story\nMore" the array is "", "Top story", "More", so `title` becomes "" and the row shows no headline at all.

The same spot has a smaller issue. Splitting on "\n" alone leaves the "\r" of a Windows line end glued to the end of the first line. It also keeps any leading or trailing spaces. For "  Top story  \r\nMore" the current code shows "  Top story  \r". Feed text can arrive this way, so the row is not clean.

The missing feature is a choice of how many lines to show. The class comment says each row shows "the first line of each item's title", and nothing lets a caller ask for more. A layout with room for two lines still gets one, and the rest of the headline is thrown away before it reaches the `TextView`.

I want the title logic pulled out of `getView` into one private method, `buildTitle`. It walks the split lines, trims each one, skips any that end up empty, and keeps up to `titleLineCount` lines joined by "\n". The joined lines are then passed to `setText` as before. Trimming removes the carriage return too, because `trim` strips every character at or below a space. That means the split can stay on "\n" and I do not need a regular expression for "\r\n". A lone "\r" used as the only separator would not split, but I do not expect that in feed titles.

The count lives in a new field, `titleLineCount`, with a default of 1. A public setter, `setTitleLineCount`, changes it and rejects values below 1 with an `IllegalArgumentException`. A count of zero would blank every row, which is never useful, and a negative count has no meaning. The setter follows the existing pattern of `setItems` and `setShowImages`: it only stores the value and does not call `notifyDataSetChanged`. I say so in its comment so nobody expects an automatic redraw. Changing only this setter to refresh the list would make the three setters behave differently, and the `setItems` comment already states the non-refreshing contract on purpose.

I considered another way: keep the split inline and just step past leading empty elements. That fixes the blank headline but not the stray carriage return or the spacing, and it still leaves no room for a line count. The inline block plus its comment is already nearly as long as the view-holder setup in `getView`. A separate method keeps `getView` about view binding and gives the title rules one place to be documented and tested.

I also considered calling `setMaxLines` on the title view to match the count. I am not doing that. The row layout decides today whether a long first line may wrap, and forcing a maximum line count from code would change how every existing row lays out even at the default of 1. Handing over at most `titleLineCount` logical lines is enough, and the layout keeps control of wrapping.

There are three edge cases. A null title stays null, so `setText(null)` still clears the view as it does now. A title that is only a newline used to reach the view as "\n", a title of only whitespace reached it with its spaces, and both now become "". Both render as an empty headline, so nothing a user sees changes there. A title with fewer non-blank lines than the count simply shows the lines it has. For "\nTop story\nMore" the new default gives "Top story", and a count of 2 gives "Top story\nMore".

Some changes are visible to callers, and the task asks for all of them. Leading blank lines no longer blank the row. Surrounding whitespace and a carriage return on the shown line are gone. For the ordinary case of "Top story\nMore" the result stays "Top story" at the default count, and a plain one-line title is only affected by trimming. The old inline comment about the "Top story" example goes away with the block it described. The class header comment is reworded so it no longer promises exactly the first line.

A unit test for `buildTitle`, run through `getView` or made package-visible, should pin down several cases. With the default count, null stays null, "\n" becomes "", "\nTop story\nMore" becomes "Top story", and "  Top story  \r\nMore" becomes "Top story". With a count of 2, "A\n\n  B \nC" becomes "A\nB", which shows that blank lines do not count toward the limit. A separate test should check that the setter throws for 0 and for negative values.

Image visibility, the time text and the holder reuse through the view's tag are not touched. None of those depend on the title, and the holder fields stay the same. `getCount`, `getItem` and `getItemId` also stay as they are. The new setter is the only addition to the public surface, and existing callers that never call it get the one-line behaviour with the blank-line and whitespace fixes applied.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with news rows: the first line of each item's title, its formatted time, and
- * an image whose visibility follows one flag for all rows. The holder built on first inflation is
- * kept in the view's tag and reused when the list passes that view back.
+ * Feeds a list view with news rows: the first non-blank lines of each item's title (one by
+ * default, trimmed), its formatted time, and an image whose visibility follows one flag for all
+ * rows. The holder built on first inflation is kept in the view's tag and reused when the list
+ * passes that view back.
  */
 package com.priledor.style.picscollage;
 
@@ -21,6 +22,8 @@
     private List<NewsItem> items;
     private LayoutInflater inflater;
     private boolean showImages;
+    // How many non-blank title lines each row shows; never below 1.
+    private int titleLineCount = 1;
 
     public NewsCardAdapter(List<NewsItem> items, Context context) {
         this.items = items;
@@ -39,6 +42,17 @@
      */
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
+    }
+
+    /**
+     * How many non-blank lines of each title a row shows, counted from the top. Defaults to 1.
+     * Like the other setters, this does not itself ask the list view to redraw.
+     */
+    public void setTitleLineCount(int titleLineCount) {
+        if (titleLineCount < 1) {
+            throw new IllegalArgumentException("titleLineCount must be at least 1: " + titleLineCount);
+        }
+        this.titleLineCount = titleLineCount;
     }
 
     @Override
@@ -70,15 +84,7 @@
         } else {
             holder = (NewsCardViewHolder) convertView.getTag();
         }
-        String title = items.get(position).getTitle();
-        if (title != null) {
-            String[] tempTitles = title.split("\n");
-            // A title made only of a newline splits into an empty array and is kept whole; "Top
-            // story" followed by a newline and more text becomes "Top story".
-            if (tempTitles.length > 0) {
-                title = tempTitles[0];
-            }
-        }
+        String title = buildTitle(items.get(position).getTitle());
         holder.titleView.setText(title);
 
         String time = TimeFormatter.format(items.get(position).getTime());
@@ -94,6 +100,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the lines of a title that a row shows: each line is trimmed (which also drops the
+     * carriage return of a "\r\n" line end), blank lines are skipped, and at most titleLineCount
+     * lines are kept, joined by newlines. A title with no visible text gives an empty string; a
+     * null title stays null.
+     */
+    private String buildTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] lines = title.split("\n");
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String line : lines) {
+            if (kept >= titleLineCount) {
+                break;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (kept > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+            kept++;
+        }
+        return builder.toString();
+    }
+
     class NewsCardViewHolder {
         ImageView imageView;
         TextView titleView;
